The 3D rotation modifier keys panel handles bad states quietly. A stored key string it does not fully understand is matched by substring, so unknown parts vanish or tick the wrong box. When nothing is ticked, the error does not say what the stored setting actually held. Saving writes whatever the boxes show without checking that the panel is valid. If re-initialising the rotation flags fails afterwards, there is no hint of which keys were involved. I want clearer failures here: unsupported stored keys named in the error, invalid saves refused, and flag failures reported with context.

Today `selectKeys` ticks each box when `current.getModifiers()` contains "alt", "ctrl" or "shift" anywhere in the string. That works for strings `buildSettings` produces, like "alt|shift". For some other strings it misleads. A stored "ctrl2" ticks Ctrl. A stored "meta" ticks nothing, and the user only sees the generic `Messages.NO_MODIFIER_ERROR` from `computeError`. Nothing tells them that the setting held a value the panel cannot represent, so they cannot tell a corrupted or outdated setting from a fresh one.

I want to split the stored string on '|' and match each trimmed part whole against the three keys. I will skip empty parts, so "" and "alt||shift" behave sensibly. Any part that names no box goes into a new `ignoredKeys` string, joined with '|' like the stored format. I set the three boxes from the collected flags at the end. The whole-part matching ties each tick to an exact key, and that is what makes it possible to say which parts were not understood. The comment in `selectKeys` currently describes substring matching, so I have to rewrite it.

I considered keeping the substring checks and computing the unknown parts separately. That gives contradictions: "ctrl2" would tick Ctrl and also be reported as unknown. Exact matching is the only consistent reading. I keep matching case-sensitive, because `buildSettings` only ever writes lower case and the present checks are case-sensitive too.

In `computeError`, the no-key branch still returns `Messages.NO_MODIFIER_ERROR` when `ignoredKeys` is empty. When it is not empty, it appends the ignored parts in parentheses. I cannot add a new message constant here, and composing with the existing one keeps the translated text intact while adding the concrete value. I deliberately do not make unknown parts an error on their own. A stored "alt|meta" still opens with Alt ticked and passes validation, since saving it simply writes "alt". Blocking the dialog over a part the user cannot even see or edit would be worse than dropping it.

For example, under the present lines a stored "meta" gives three clear boxes and exactly `Messages.NO_MODIFIER_ERROR`. Under the new lines it gives three clear boxes and `Messages.NO_MODIFIER_ERROR` followed by " (meta)". A stored "ctrl2" currently ticks Ctrl and reports no error. Afterwards it ticks nothing and reports the no-key message followed by " (ctrl2)". A stored "alt|shift" behaves the same before and after.

`save` is the other weak spot. It builds and writes settings unconditionally, so if it is ever reached with no box ticked it stores an empty key string. Then, because "" differs from the original, it re-initialises the controller with no modifier keys at all. The dialog probably only saves when `computeError` returns null, but the panel should not depend on that. I will call `computeError` first and throw an `IllegalStateException` carrying its text when it is non-null, before anything is written.

I also stop assigning `current` until after `save(false)` on the new settings returns. If writing throws, `current` still holds the last saved value, so `reset` restores the boxes to what is really stored rather than to a value that never made it. Once the write succeeds, `ignoredKeys` is cleared. The newly stored string was built from the boxes and cannot contain unknown parts, so a later no-key error should not name keys from an old value.

The call to `Rotation3DController.initModifierFlags()` happens after the new value is already in the store. If it throws, store and controller disagree, and a bare runtime exception gives no clue which change caused it. I wrap it and rethrow an `IllegalStateException` that names the new and the previous key strings, with the original exception as cause. The condition for calling it, comparing with `original.getModifiers()`, stays as it is.

The class header comment describes `save`, so I update it to mention the refusal, the context on flag failures, and that stored keys naming no box are left clear and named in the no-key error. The caller only constructs the panel with a dialog, and the constructor is unchanged. Nothing new is needed from imports, since splitting, trimming and the string builder are all standard.

A test should pin down several cases. A stored "meta" yields no ticks and an error ending in " (meta)". A stored "alt|meta" yields Alt ticked and a null error. A stored "ctrl2" no longer ticks Ctrl. Calling `save` with all boxes clear throws without changing `getCurrentValue()`. After a successful save, unticking everything gives the plain `Messages.NO_MODIFIER_ERROR`. A null stored modifier string still fails with a null pointer exception as before; I am not changing that.

@@ -2,9 +2,11 @@
  * Edits the 3D rotation settings. Three check boxes choose the modifier keys (Alt, Ctrl, Shift),
  * and a fourth box sets a mode flag kept as "true" or "false" text. Widgets are created lazily
  * from getComponent, and each key box reports clicks to actionPerformed, which marks the panel
- * changed so the dialog runs computeError again. save joins the ticked keys with '|', stores them
- * with the mode, and re-initialises the controller's modifier flags when the key string differs
- * from the one read at construction. original is read once, and current follows the last save.
+ * changed so the dialog runs computeError again. save refuses a state that computeError rejects,
+ * then joins the ticked keys with '|', stores them with the mode, and re-initialises the
+ * controller's modifier flags when the key string differs from the one read at construction; a
+ * failure there is reported with both key strings. Stored keys that name no box are left clear
+ * and named in the no-key error. original is read once, and current follows the last save.
  */
 package com.xj.anylogic.engine.internal.dialog;
 
@@ -37,6 +39,8 @@
 	private JCheckBox ctrlBox;
 	private JCheckBox shiftBox;
 	private JCheckBox enabledBox;
+	/** Parts of the stored key string that name no box, joined with '|'; empty when there are none. */
+	private String ignoredKeys = "";
 
 	private JPanel getPanel() {
         if (panel == null) {
@@ -97,11 +101,35 @@
   }
 
 	private void selectKeys() {
-       // contains matches substrings of the stored string, so "alt|shift" ticks Alt and Shift and
-       // leaves Ctrl clear.
-       getAltBox().setSelected(current.getModifiers().contains("alt"));
-       getCtrlBox().setSelected(current.getModifiers().contains("ctrl"));
-       getShiftBox().setSelected(current.getModifiers().contains("shift"));
+       // The stored string is split on '|' and each part is matched whole, so "alt|shift" ticks
+       // Alt and Shift and leaves Ctrl clear, while a part such as "ctrl2" ticks nothing. Parts
+       // that name no box are kept in ignoredKeys so computeError can name them.
+       boolean alt = false;
+       boolean ctrl = false;
+       boolean shift = false;
+       StringBuilder ignored = new StringBuilder();
+       for (String part : current.getModifiers().split("\\|")) {
+           String key = part.trim();
+           if (key.isEmpty()) {
+               continue;
+           }
+           if (key.equals("alt")) {
+               alt = true;
+           } else if (key.equals("ctrl")) {
+               ctrl = true;
+           } else if (key.equals("shift")) {
+               shift = true;
+           } else {
+               if (ignored.length() > 0) {
+                   ignored.append('|');
+               }
+               ignored.append(key);
+           }
+       }
+       ignoredKeys = ignored.toString();
+       getAltBox().setSelected(alt);
+       getCtrlBox().setSelected(ctrl);
+       getShiftBox().setSelected(shift);
    }
 	
 	private JCheckBox getEnabledBox() {
@@ -145,6 +173,11 @@
         // At least one key must be ticked; with none, the error message is returned and shown by
         // the dialog.
         if (!getAltBox().isSelected() && !getCtrlBox().isSelected() && !getShiftBox().isSelected()) {
+            // Names the stored keys the panel could not show, so an outdated or hand-edited value
+            // explains why no box is ticked.
+            if (!ignoredKeys.isEmpty()) {
+                return Messages.NO_MODIFIER_ERROR + " (" + ignoredKeys + ")";
+            }
             return Messages.NO_MODIFIER_ERROR;
         }
         return null;
@@ -157,13 +190,28 @@
 
 	@Override
 	final public void save(boolean flush) {
-		current = buildSettings();
-		current.save(false);
+		// Refuses a state that computeError rejects, so an empty key string never reaches the
+		// store or the controller.
+		String error = computeError();
+		if (error != null) {
+			throw new IllegalStateException("Cannot save 3D rotation modifier keys: " + error);
+		}
+		Rotation3DSettings updated = buildSettings();
+		updated.save(false);
+		// current only follows a write that succeeded, so reset restores what is really stored.
+		current = updated;
+		ignoredKeys = "";
         // The new keys are compared with those read at construction, and the flags are
         // re-initialised only after the new value has been written to the store; for example,
         // "alt" changing to "alt|ctrl" triggers it.
         if (!current.getModifiers().equals(original.getModifiers())) {
-        	Rotation3DController.initModifierFlags();
+        	try {
+        		Rotation3DController.initModifierFlags();
+        	} catch (RuntimeException e) {
+        		throw new IllegalStateException("3D rotation modifier keys were saved as \""
+        				+ current.getModifiers() + "\" (previously \"" + original.getModifiers()
+        				+ "\") but the modifier flags could not be re-initialised", e);
+        	}
         }
 	}
 
